The payment summary binding decides the confirmation notice, the fee note and the total inside one long executeBindings body. The "none" notice fallback is written out three times, the three contact phrasings each build their own StringBuilder, and a currency formatter is set up at every use. The most fragile part is the fee rule. Which fee applies (payment.fee when the surcharge setting is on, the account's convenienceFee when it is off, none for card flags 1) is spelled out separately for the note and for the total, so the two could drift apart. Please restructure this so the rule exists once. Every text shown must stay exactly as it is today.

Today the first two masked groups in executeBindings are long nested blocks. The 1029 group reads the repository and the payment from the item. It checks the payment and then its card for null, picks the bank or general notice from card.flags, and then builds one of three sentences with its own StringBuilder. When there is no payment, no card, or neither contact, it falls back to payment_confirmation_notice_none, and that fallback call appears three times. The 1153 group then works out the fee note, and further down the 1041 group works out the total. Each builds a NumberFormat.getCurrencyInstance(Locale.US) wherever an amount is printed.

The real weakness is in the fee. The note and the total both depend on one decision: which fee the customer pays. For card flags 1 there is none. With isPaymentusSurchargeEnabled2 on, it is payment.fee. With it off, it is item.paymentMethod.balance.convenienceFee. But the two blocks express this in different shapes. The note tests the surcharge setting first and then branches on the CONVENIENCE method. The total tests the setting once and adds either payment.fee or the convenienceFee. They agree at the moment, but only because two separate pieces of logic happen to match. Someone who changes where the fee comes from in one block has no reason to look at the other, and then the note would state a fee that the total does not include.

I want a single private static helper that takes the item and the surcharge flag and returns payment.fee when the flag is set and the balance's convenienceFee otherwise. The note and the total both get their fee through it. The card-flags-1 exemption stays at the top of each caller, because the two callers handle it differently. The note becomes an empty string. The total becomes the bare amount. Folding that into the fee helper as a zero fee would be wrong for the note, which must be "" and not a formatted "$0.00".

I considered computing the surcharge flag once at the top of executeBindings and passing it to both places. I prefer to keep each block self-contained and call isPaymentusSurchargeEnabled2 exactly where it is called today. The note reads it only when card.flags is not 1, and the total does the same. Hoisting the call would add a remote-config read in cases that skip it today, and it would tie the two masks together. The shared piece is the rule, not the value.

The note keeps its wording logic. If the surcharge setting is off, or the method equals "CONVENIENCE", it uses payment_fee_note with the formatted fee. Otherwise it uses payment_fee_note_surcharge with the formatted fee and getPaymentusSurchargePercent. Those two conditions can merge into one test because both branches pass the same string: convenienceFee when the setting is off, payment.fee when it is on, and the fee helper returns exactly that pair. For the surcharge wording I keep building the Object[] of two entries just as the current code does. That way the getString overload the resolver receives is the same one as today, and the fee is formatted before the percent is read, as now.

The confirmation notice moves into its own helper as well. Any missing payment or card goes through one early return to the none string. The contact phrasing then shares one StringBuilder that starts with the notice text and ends with the period. Only the middle part differs: ", E, and P" when both contacts are present, and " and E" or " and P" when only one is. When neither contact is present the helper returns the none string. As before, this happens after the bank or general notice has already been fetched, so the resolver sees the same calls in the same order.

A small formatCurrency helper wraps the US currency formatter. The amounts it receives (convenienceFee, payment.fee and payment.amount) are probably doubles. The existing code assigns the convenienceFee to a double and adds the fee to the amount, so a double parameter takes every one of them without changing the printed text.

In executeBindings, the masked blocks shrink to one assignment each. The 1029 and 1153 groups keep their else branches that set null. The 1041 group keeps its shape, assigning totalAmount only when the mask and a non-null item allow it, so totalAmount keeps its initial null otherwise. The masks, the item != null tests and the order of evaluation all stay as they are: notice first, then the note, then date, method, status, and the total after them. So if something throws partway, it throws in the same place as before. The view-assignment half of the method is not touched.

Take an example with the surcharge setting on, card flags 0, method "AUTOPAY", payment.amount 100.0 and payment.fee 2.5. Today the note comes from payment_fee_note_surcharge with "$2.50" and the configured percent, and the total is "$102.50". After the change, the fee helper returns 2.5 because the flag is set, the method is not CONVENIENCE so the surcharge wording is used with "$2.50" and the percent, and the total is formatCurrency(100.0 + 2.5), which is "$102.50". The results are identical.

A second example has the setting off, card flags 0 and a balance convenienceFee of 3.0. Today the note is payment_fee_note with "$3.00" and the total is "$103.00". After the change, the helper returns convenienceFee because the flag is false, the first condition of the merged test holds, and the note is payment_fee_note with "$3.00" while the total is "$103.00". With card flags 1 the note is "" and the total is "$100.00" in both versions, and the fee helper is never reached.

There are a few edge cases. A null payment in the note or total still throws a NullPointerException on payment.card, as it does today, and the notice still handles a null payment gracefully. I am deliberately not changing that asymmetry here, because this work is about the shape of the logic, not new null handling. A null or empty email or phone still goes through TextUtils.isEmpty, so an empty string counts as absent just as before. The convenienceFee is read only when the setting is off, so paymentMethod is dereferenced in the same cases as today.

Some comments become stale and have to be fixed. The long comments on the 1153 and 1041 groups describe branches that now live in the helpers, and the note inside the 1029 block about the card-flags test applies to the helper. I move those explanations onto the helpers' javadoc. On the total I keep only the remark about the mask miss leaving null.

A test for this should pin down the string results across the full grid: card flags 1 and not 1, surcharge on and off, method CONVENIENCE and something else, and contact combinations with both, email only, phone only and neither, plus a null card. It should assert that the fee shown in the note always equals the total minus the amount whenever card flags are not 1. It should also check that the none string is returned for a null payment without touching confirmationEmail.

@@ -136,86 +136,16 @@
 		if ((flags & 2047L) != 0L) {
 			// Each mask is 1024 plus 1 plus one field bit, e.g. 1029 is 1024|4|1 for the
 			// confirmation notice.
+			// The notice, the fee note and the total are built by the helpers after
+			// executeBindings; the note and the total share one rule for the fee.
 			if ((flags & 1029L) != 0L && item != null) {
-				StringResolver repository = item.repository;
-				Transaction payment = item.payment;
-				if (payment != null) {
-					PaymentCard card = payment.card;
-					if (card != null) {
-						String cardText;
-						// Card flags equal to 1 select the bank wording and any other value the
-						// general notice; the same test later blanks the fee note and leaves the
-						// fee out of the total.
-						if (card.flags == 1) {
-							cardText = repository.getString(R.string.payment_confirmation_notice_bank);
-						} else {
-							cardText = repository.getString(R.string.payment_confirmation_notice);
-						}
-						String email = item.confirmationEmail;
-						boolean emailEmpty = TextUtils.isEmpty(email);
-						String phone = item.confirmationPhone;
-						// With both contacts the sentence reads "<notice>, E, and P."; with one of
-						// them it reads "<notice> and E."; with neither, or with no payment or
-						// card, the separate none string replaces the notice entirely.
-						if (!emailEmpty && !TextUtils.isEmpty(phone)) {
-							StringBuilder builder = new StringBuilder();
-							builder.append(cardText);
-							builder.append(", ");
-							builder.append(email);
-							builder.append(", and ");
-							builder.append(phone);
-							builder.append(".");
-							confirmationMessage = builder.toString();
-						} else if (!TextUtils.isEmpty(email)) {
-							StringBuilder builder = new StringBuilder();
-							builder.append(cardText);
-							builder.append(" and ");
-							builder.append(email);
-							builder.append(".");
-							confirmationMessage = builder.toString();
-						} else if (!TextUtils.isEmpty(phone)) {
-							StringBuilder builder = new StringBuilder();
-							builder.append(cardText);
-							builder.append(" and ");
-							builder.append(phone);
-							builder.append(".");
-							confirmationMessage = builder.toString();
-						} else {
-							confirmationMessage = repository.getString(R.string.payment_confirmation_notice_none);
-						}
-					} else {
-						confirmationMessage = repository.getString(R.string.payment_confirmation_notice_none);
-					}
-				} else {
-					confirmationMessage = repository.getString(R.string.payment_confirmation_notice_none);
-				}
+				confirmationMessage = buildConfirmationMessage(item);
 			} else {
 				confirmationMessage = null;
 			}
 
 			if ((flags & 1153L) != 0L && item != null) {
-				Transaction payment = item.payment;
-				// Card flags 1 give an empty note. Otherwise the fee comes from the account
-				// balance's convenienceFee when the surcharge setting is off, and from payment.fee
-				// for the CONVENIENCE method. Any other method uses payment.fee plus the
-				// configured percent in the surcharge wording.
-				if (payment.card.flags == 1) {
-					noteMessage = "";
-				} else {
-					RemoteConfig config = RemoteConfig.INSTANCE;
-					boolean surchargeEnabled = config.isPaymentusSurchargeEnabled2();
-					StringResolver repository = item.repository;
-					if (!surchargeEnabled) {
-						noteMessage = repository.getString(R.string.payment_fee_note, NumberFormat.getCurrencyInstance(Locale.US).format(item.paymentMethod.balance.convenienceFee));
-					} else if ("CONVENIENCE".equals(payment.method)) {
-						noteMessage = repository.getString(R.string.payment_fee_note, NumberFormat.getCurrencyInstance(Locale.US).format(payment.fee));
-					} else {
-						Object[] args = new Object[2];
-						args[0] = NumberFormat.getCurrencyInstance(Locale.US).format(payment.fee);
-						args[1] = config.getPaymentusSurchargePercent();
-						noteMessage = repository.getString(R.string.payment_fee_note_surcharge, args);
-					}
-				}
+				noteMessage = buildFeeNote(item);
 			} else {
 				noteMessage = null;
 			}
@@ -245,19 +175,9 @@
 				statusText = null;
 			}
 
-			// The total adds no fee for card flags 1, adds payment.fee when the surcharge setting
-			// is on, and adds the account's convenienceFee otherwise; e.g. amount 100.0 and fee
-			// 2.5 format as "$102.50". When the mask misses, totalAmount keeps its initial null.
+			// When the mask misses, totalAmount keeps its initial null.
 			if ((flags & 1041L) != 0L && item != null) {
-				Transaction payment = item.payment;
-				if (payment.card.flags == 1) {
-					totalAmount = NumberFormat.getCurrencyInstance(Locale.US).format(payment.amount);
-				} else if (RemoteConfig.INSTANCE.isPaymentusSurchargeEnabled2()) {
-					totalAmount = NumberFormat.getCurrencyInstance(Locale.US).format(payment.amount + payment.fee);
-				} else {
-					double convenienceFee = item.paymentMethod.balance.convenienceFee;
-					totalAmount = NumberFormat.getCurrencyInstance(Locale.US).format(payment.amount + convenienceFee);
-				}
+				totalAmount = buildTotalAmount(item);
 			}
 
 			AccountDetails details;
@@ -349,6 +269,97 @@
 
 	}
 
+	/**
+	 * Builds the confirmation notice. Card flags equal to 1 select the bank wording and any other
+	 * value the general notice. With both contacts the sentence reads "<notice>, E, and P."; with
+	 * one of them it reads "<notice> and E."; with neither, or with no payment or card, the
+	 * separate none string replaces the notice entirely.
+	 */
+	private static String buildConfirmationMessage(PaymentParams item) {
+		StringResolver repository = item.repository;
+		Transaction payment = item.payment;
+		PaymentCard card = payment != null ? payment.card : null;
+		if (card == null) {
+			return repository.getString(R.string.payment_confirmation_notice_none);
+		}
+
+		String cardText;
+		if (card.flags == 1) {
+			cardText = repository.getString(R.string.payment_confirmation_notice_bank);
+		} else {
+			cardText = repository.getString(R.string.payment_confirmation_notice);
+		}
+		String email = item.confirmationEmail;
+		String phone = item.confirmationPhone;
+		boolean hasEmail = !TextUtils.isEmpty(email);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		StringBuilder builder = new StringBuilder();
+		builder.append(cardText);
+		if (hasEmail && hasPhone) {
+			builder.append(", ").append(email).append(", and ").append(phone);
+		} else if (hasEmail) {
+			builder.append(" and ").append(email);
+		} else if (hasPhone) {
+			builder.append(" and ").append(phone);
+		} else {
+			return repository.getString(R.string.payment_confirmation_notice_none);
+		}
+		builder.append(".");
+		return builder.toString();
+	}
+
+	/**
+	 * The fee a payment carries when its card flags are not 1: payment.fee when the surcharge
+	 * setting is on, and the account balance's convenienceFee when it is off. Both the fee note
+	 * and the total take their fee from here.
+	 */
+	private static double chargedFee(PaymentParams item, boolean surchargeEnabled) {
+		if (surchargeEnabled) {
+			return item.payment.fee;
+		}
+		return item.paymentMethod.balance.convenienceFee;
+	}
+
+	/**
+	 * Card flags 1 give an empty note. Otherwise the plain fee wording is used when the surcharge
+	 * setting is off or for the CONVENIENCE method, and any other method gets the surcharge
+	 * wording with the configured percent.
+	 */
+	private static String buildFeeNote(PaymentParams item) {
+		Transaction payment = item.payment;
+		if (payment.card.flags == 1) {
+			return "";
+		}
+
+		RemoteConfig config = RemoteConfig.INSTANCE;
+		boolean surchargeEnabled = config.isPaymentusSurchargeEnabled2();
+		StringResolver repository = item.repository;
+		String fee = formatCurrency(chargedFee(item, surchargeEnabled));
+		if (!surchargeEnabled || "CONVENIENCE".equals(payment.method)) {
+			return repository.getString(R.string.payment_fee_note, fee);
+		}
+		Object[] args = new Object[2];
+		args[0] = fee;
+		args[1] = config.getPaymentusSurchargePercent();
+		return repository.getString(R.string.payment_fee_note_surcharge, args);
+	}
+
+	/**
+	 * The total adds no fee for card flags 1 and the charged fee otherwise; e.g. amount 100.0 and
+	 * fee 2.5 format as "$102.50".
+	 */
+	private static String buildTotalAmount(PaymentParams item) {
+		Transaction payment = item.payment;
+		if (payment.card.flags == 1) {
+			return formatCurrency(payment.amount);
+		}
+		return formatCurrency(payment.amount + chargedFee(item, RemoteConfig.INSTANCE.isPaymentusSurchargeEnabled2()));
+	}
+
+	private static String formatCurrency(double amount) {
+		return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
